When invalid bond lengths are corrected, the side of each bond that moves is chosen only by how many atoms it holds. A caller who needs certain atoms to stay exactly where they are, such as an attachment point or a part already placed, cannot say so, and those atoms shift whenever they sit on the smaller side. Let callers name atoms that must keep their position, and honour that for every corrected bond. If a bond cannot be corrected that way, refuse as for other impossible fixes, and let callers ask beforehand. Existing calls must behave as they do now.

For each invalid bond, calculateCorrectCoordinates takes the fragment belonging to atom1, builds the rest of the atoms as its complement, and then compares the two cardinalities. If the first side is strictly smaller it moves by the translation vector; otherwise the second side moves by the negated vector. That keeps the number of displaced atoms low, but size is the only criterion, so a caller has no influence over which atoms end up somewhere else.

Take a chain of atoms 0, 1, 2 at x = 0, 1.54 and 4.62, with an expected length of 1.54. The bond from 1 to 2 is 3.08 long and is the only invalid one. With atom 1 as the first endpoint, its side is {0, 1} and the other side is {2}. The comparison 2 < 1 is false, so atom 2 moves back by 1.54 and lands at 3.08. If atom 2 is the one the caller needs to keep, the result is wrong for them, even though an equally valid fix exists: move atoms 0 and 1 forward by 1.54, to 1.54 and 3.08, and leave atom 2 at 4.62.

The existing comment already states why this is safe: moving either side, with the sign flipped, changes the bond length by the same amount. The geometry therefore needs no work at all. Only the choice of side has to take the caller's atoms into account. I pass them as a BitSet of atom indices, because the fragments are already BitSets indexed by atom and intersects answers the question directly.

The rule I want is strict. A side that contains a fixed atom never moves; if neither side contains one, the current size comparison decides, tie included. I considered treating the atoms as a preference, moving whichever side holds fewer of them, but then a caller could ask for an atom to stay and still find it displaced without any signal. Shifting the whole drawing back afterwards would restore one atom, but not two with a corrected bond between them, so it is no general answer either.

Strictness means some requests cannot be met. In the same chain, with atoms 0 and 2 both fixed, the long bond has a fixed atom on each side and no translation of one side can shorten it. The class already has a way to express this: isFixPossible answers ahead of time and calculateCorrectCoordinates throws UnsupportedOperationException when the answer is no. I give isFixPossible a second form that takes the fixed atoms, and the calculation checks that form before it moves anything. The exception text stays as it is, since it is still accurate.

That up-front check has to look at every invalid bond, so it asks for fragments a second time. I accept that cost only where it can matter. With fewer than two fixed atoms no bond can have one on both sides, so the check returns right after the zero-length test. A caller with no fixed atoms, or just one anchor, pays for no additional fragment search.

Both the check and the calculation need the complement of a fragment, and they must agree on it, or the check could approve a bond that the calculation then handles wrongly. I move those few lines into getOppositeFragment and use it in both. The choice of side goes into its own small method, isFirstSideMoved, so the branch that performs the translation stays as it is. The header comment says the smaller side is translated, which is no longer the whole story, so it has to mention fixed atoms too.

Fixer2D calls both methods with only the checker result, and those signatures stay. The one-argument calculation delegates with an empty BitSet. Nothing intersects an empty set, so isFirstSideMoved falls through to the same strict comparison, and the possibility check reduces to the zero-length test. For the chain above it still puts atom 2 at 3.08.

Two edge cases deserve thought. Bits beyond the node count match no side, because the complement covers only indices from zero up to the node count and the fragment presumably holds only real atoms; such bits are simply ignored. For a bond inside a ring, the fragment of the first endpoint probably includes atoms on both ends, and how getFragment treats that still has to be checked. The guarantee holds regardless, since a set that contains a fixed atom is never the one translated, though the bond may then not reach its length, just as it may not today.

A test should use the three-atom chain. With no fixed atoms, atom 2 moves to 3.08; with atom 2 fixed, it stays at 4.62 and the other two shift by 1.54; with atoms 0 and 2 fixed, isFixPossible is false and the calculation throws. A chain with two long bonds and a fixed middle atom would also pin down that the guarantee holds across several corrections, not just one.

@@ -3,6 +3,8 @@
  * the expected length. calculateCorrectCoordinates first requires isFixPossible. For each invalid
  * bond it splits the atoms into the fragment FixerUtil.getFragment returns for the first endpoint
  * and all other atoms, then translates the smaller side along the bond by the length difference.
+ * A caller may name fixed atoms: a side that holds one never moves, whatever its size, and an
+ * invalid bond with fixed atoms on both sides makes the fix impossible.
  * The moved points are returned in the array obtained from FixerUtil.getCoordinates.
  */
 package beldetia.calculations.clean.fixers.length;
@@ -27,11 +29,18 @@
     }
 
     public static <T extends BasicStructure & Structure2D> Point2D[] calculateCorrectCoordinates(BondLengthChecker.Result<T> result) {
+        return calculateCorrectCoordinates(result, new BitSet());
+    }
+
+    /**
+     * Does the same, but keeps every atom whose index is set in fixedAtoms at its position.
+     */
+    public static <T extends BasicStructure & Structure2D> Point2D[] calculateCorrectCoordinates(BondLengthChecker.Result<T> result, BitSet fixedAtoms) {
         T structure = result.getStructure();
         Point2D[] coordinates = FixerUtil.getCoordinates(structure);
         // Zero-length bonds are refused because the bond length is the divisor in
-        // getTranslationVector.
-        if (!isFixPossible(result)) {
+        // getTranslationVector, bonds between fixed atoms because neither side may move.
+        if (!isFixPossible(result, fixedAtoms)) {
             throw new UnsupportedOperationException("BondLengthFixer can not perform structure fix on the given checker result");
         } else {
             BitSet transformedAtoms = new BitSet(structure.getNodeCount());
@@ -42,16 +51,12 @@
                 int atom1 = structure.getEndPoint1(bondIndex);
                 int atom2 = structure.getEndPoint2(bondIndex);
                 BitSet fragmentOfAtom1 = FixerUtil.getFragment(structure, atom1, bondIndex);
-                BitSet fragmentOfAtom2 = new BitSet(structure.getNodeCount());
-                // Every atom bit is set first and atom1's fragment is then removed, so
-                // fragmentOfAtom2 is exactly the complement of fragmentOfAtom1.
-                fragmentOfAtom2.set(0, structure.getNodeCount());
-                fragmentOfAtom2.andNot(fragmentOfAtom1);
+                BitSet fragmentOfAtom2 = getOppositeFragment(fragmentOfAtom1, structure.getNodeCount());
                 Vector2D translationVector = getTranslationVector(structure, atom1, atom2, result.getExpectedBondLength());
                 AffineTransform transform = new AffineTransform();
-                // The smaller side moves, so fewer atoms change position; on a tie the second side
-                // moves by the negated vector, which changes the bond length by the same amount.
-                if (fragmentOfAtom1.cardinality() < fragmentOfAtom2.cardinality()) {
+                // Either side may move: the second one moves by the negated vector, which changes
+                // the bond length by the same amount.
+                if (isFirstSideMoved(fragmentOfAtom1, fragmentOfAtom2, fixedAtoms)) {
                     transform.setToTranslation(translationVector.x, translationVector.y);
                     translateFragmentPart(coordinates, fragmentOfAtom1, transform);
                     transformedAtoms.or(fragmentOfAtom1);
@@ -64,6 +69,25 @@
 
             return coordinates;
         }
+    }
+
+    private static BitSet getOppositeFragment(BitSet fragment, int nodeCount) {
+        // Every atom bit is set first and the fragment is then removed, so the result is exactly
+        // the complement of the fragment.
+        BitSet oppositeFragment = new BitSet(nodeCount);
+        oppositeFragment.set(0, nodeCount);
+        oppositeFragment.andNot(fragment);
+        return oppositeFragment;
+    }
+
+    private static boolean isFirstSideMoved(BitSet side1, BitSet side2, BitSet fixedAtoms) {
+        if (side1.intersects(fixedAtoms)) {
+            return false;
+        }
+
+        // Without fixed atoms the smaller side moves, so fewer atoms change position; on a tie
+        // the second side moves.
+        return side2.intersects(fixedAtoms) || side1.cardinality() < side2.cardinality();
     }
 
     private static void translateFragmentPart(Point2D[] coordinates, BitSet fragment, AffineTransform transformation) {
@@ -95,4 +119,28 @@
     public static <T extends BasicStructure & Structure2D> boolean isFixPossible(BondLengthChecker.Result<T> bondLengthCheckerResult) {
         return bondLengthCheckerResult.getZeroLengthBonds().isEmpty();
     }
+
+    /**
+     * Also requires that no invalid bond has fixed atoms on both of its sides.
+     */
+    public static <T extends BasicStructure & Structure2D> boolean isFixPossible(BondLengthChecker.Result<T> bondLengthCheckerResult, BitSet fixedAtoms) {
+        // Fewer than two fixed atoms can not be on both sides of a bond.
+        if (!isFixPossible(bondLengthCheckerResult) || fixedAtoms.cardinality() < 2) {
+            return isFixPossible(bondLengthCheckerResult);
+        }
+
+        T structure = bondLengthCheckerResult.getStructure();
+        Iterator<Integer> bondIterator = bondLengthCheckerResult.getInvalidBonds().iterator();
+
+        while(bondIterator.hasNext()) {
+            int bondIndex = bondIterator.next();
+            BitSet fragmentOfAtom1 = FixerUtil.getFragment(structure, structure.getEndPoint1(bondIndex), bondIndex);
+            BitSet fragmentOfAtom2 = getOppositeFragment(fragmentOfAtom1, structure.getNodeCount());
+            if (fragmentOfAtom1.intersects(fixedAtoms) && fragmentOfAtom2.intersects(fixedAtoms)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
